When the submit tap on the request-credit form is rejected, the user only gets a general hint. Nothing on the form shows which of the four questions is unanswered, or that the face-covering choice under question 2 is still empty, so the user has to search for it.

After a rejected tap, show every missing item in red and bring the first one into view. An item should lose the red as soon as it is completed or no longer required, and the red should survive leaving the screen and returning. Which answers are accepted must not change.

The submit handler decides everything in one long condition. It requires `q1OptionSelected` to `q4OptionSelected`, and if `rb2` is true it also requires at least one of `checkbox1` to `checkbox4`. The result is a single yes or no, so by the time the else branch runs, the information about which part failed is already gone. The user sees a toast, and the log line prints the `rbN` and checkbox values but not the `qNOptionSelected` flags.

That matters because two quite different situations end in the same branch. One is a question that was skipped. The other is a "yes" to question 2 with no face covering picked, where all four questions look answered and the gap is in a follow-up. A general hint helps least in that second case.

What I need first is a check that returns the missing items instead of a Boolean. I put this in `missingAnswers()`, which lists the text views of the incomplete questions in question order, with `tvSubQuestion2` directly after `tvQues2`. The handler then submits exactly when the list is empty, so the rule and the highlight come from one source and cannot drift apart.

The new rule has to accept the same answers as the old one. The old face-covering part is `(rb2 && any) || !rb2`, where `any` means at least one checkbox flag is true. Its negation is `rb2 && !any`, which is the condition under which `tvSubQuestion2` enters the list. The other four entries are the plain negations of the `qNOptionSelected` flags. An empty list therefore means the same as the old condition being true.

As a first example, take questions 1, 2 and 4 answered, "no" to question 2, and question 3 skipped. Under the present lines `q3OptionSelected` is false, the condition fails and nothing on the form changes. Under the new lines the list holds only `tvQues3`, which turns red and is brought into view. Once question 3 is answered, its title goes back to the theme's primary text colour.

As a second example, take all four questions answered with `rb2` true and all four checkbox flags false. Today this is rejected in exactly the same way as the first example. With the new lines the list holds only `tvSubQuestion2`, so the red falls on the follow-up and not on question 2, which does have an answer. Ticking any one checkbox empties the list, and the next tap reaches `presenter.submit()`.

The flags are currently locals of `initView`, captured by the listener closures. That is too narrow a scope, because `onResume` sets the four question titles to `props.colorText.primary` every time the screen comes forward. If the highlight were only painted in the click handler, switching to another app and back would erase it while the answers were still missing. So the flags that decide submission become properties of the activity, and `onResume` calls `applyQuestionColors()`, which takes the highlight into account. `rb1`, `rb3` and `rb4` are only logged, so they stay local.

The red also has to go away at the right moment. I could add a refresh call to every radio and checkbox listener, but that is a dozen places and one is easily forgotten when a question is added. Instead I declare the deciding flags through `Delegates.observable`, wrapped in a small `answerFlag()` helper. The listeners keep assigning the same names, and each assignment rechecks the highlighted items. When nothing is highlighted the observer does nothing, so ordinary filling in of the form costs next to nothing.

I considered a simple Boolean that says "highlighting is on" and paints whatever is missing at any moment. That behaves badly for question 2. If the user skipped it, tapped submit and then chose "yes", the face-covering prompt would turn red before the user had any chance to pick an option. So I keep the list of items found missing at the last rejected tap in `highlightedQuestions`, and flag changes only ever remove entries from it. A new requirement turns red only after another rejected tap.

The order of assignments inside a listener deserves a check. A listener for question 2 has to set both `q2OptionSelected` and `rb2`, so the observer runs in between with only one of them updated. This is harmless, because the observer runs again after the second assignment, and all of it happens within one callback on the main thread before anything is redrawn. When "no" replaces "yes" while the follow-up is red, the entry drops out once `rb2` becomes false.

Colours need some care for `tvSubQuestion2`. The four question titles have a theme colour that `onResume` sets, but I find no such line for the follow-up next to them, so forcing it to primary could change how it looks today. I therefore remember its own `textColors` in a lazy property and put those back. The first read happens in the first `onResume`, when the highlight list is still empty, so the remembered value can never be the red one. For the highlight I use `Color.RED`, since I know of no error colour in the theme package; whether it reads well on every configured background still has to be checked.

To bring the first missing item into view I use `requestRectangleOnScreen` with the bounds of that view. It asks whatever scrolling parent exists to move just far enough, so I do not have to depend on a particular scroll container in the layout. If the item is already visible, nothing moves. The follow-up can only be first in the list while `rb2` is true, and the face options are probably visible then, because a "yes" is what calls for them.

The effect on the rest of the program is small. The launching code sets `RequestCreditQuestionsActivity.config` and refers to the activity class, and neither of these changes. The presenter still receives `submit()` for the same answers as before. One limit remains: a recreated activity starts with an empty highlight list, so after a rotation the red is gone until the next rejected tap. I accept that, because the highlight is feedback on a tap and not part of the user's answers.

A test should pin down the rule first: with all questions answered and `rb2` true, zero ticked boxes are rejected and one is accepted, while `rb2` false is accepted either way. It should then check that a rejected tap colours only the missing titles, that answering one clears that one and leaves the others red, and that pausing and resuming keeps the remaining red. The last case is a skipped question 2 answered "yes" after a rejected tap: the follow-up must stay in its normal colour until submit is tapped again.

@@ -3,13 +3,15 @@
  * free-text comment and an optional attachment grid, and hands each answer to a presenter as soon
  * as it changes. Settings arrive through the companion's shared `config`, which must be set before
  * launch. `onCreate` builds the presenter from it and then `initView` wires the listeners. Those
- * listeners share local flags that also decide whether a submit tap reaches `presenter.submit()`.
+ * listeners share answer flags that decide whether a submit tap reaches `presenter.submit()`, and
+ * which questions are highlighted when it does not.
  * The presenter calls back through `isSubmitable` and the progress-bar methods, and `onResume`
  * reapplies theme colours from `UIProvider` each time the screen comes forward.
  */
 package com.lantetix.core.creditquestions
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -28,10 +30,34 @@
 import com.lantetix.core.services.providers.UIProvider
 import com.lantetix.core.utils.RFConstant
 import com.lantetix.core.utils.wrapBoxColor
+import kotlin.properties.Delegates
 
 class RequestCreditQuestionsActivity: AppCompatActivity(), RequestCreditQuestionsContract.ViewCtrl {
     private lateinit var presenter: RequestCreditQuestionsContract.Presenter
     private lateinit var binding: ActivityRequestCreditQuestionsBinding
+
+    // Items that were missing at the last rejected submit tap and still are. They are shown in red.
+    private var highlightedQuestions: List<View> = emptyList()
+
+    // The sub-question's own colours. The first `onResume` reads them before anything can be red.
+    private val subQuestionColors by lazy { binding.tvSubQuestion2.textColors }
+
+    // Each `qNOptionSelected` becomes true once either answer to question N is checked and is
+    // never set back to false.
+    private var q1OptionSelected by answerFlag()
+    private var q2OptionSelected by answerFlag()
+    private var q3OptionSelected by answerFlag()
+    private var q4OptionSelected by answerFlag()
+
+    // True while "yes" is the last answer checked for question 2.
+    private var rb2 by answerFlag()
+
+    // These mirror the four face-covering checkboxes. They matter to the submit check only while
+    // `rb2` is true.
+    private var checkbox1 by answerFlag()
+    private var checkbox2 by answerFlag()
+    private var checkbox3 by answerFlag()
+    private var checkbox4 by answerFlag()
 
     companion object {
         /**
@@ -100,28 +126,51 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * A flag of the submit check. Every assignment drops the highlight from items that are no
+     * longer missing; it never highlights a new one.
+     */
+    private fun answerFlag() = Delegates.observable(false) { _, _, _ ->
+        if (highlightedQuestions.isNotEmpty()) {
+            val missing = missingAnswers()
+            highlightedQuestions = highlightedQuestions.filter { it in missing }
+            applyQuestionColors()
+        }
+    }
+
+    /**
+     * The titles of everything that still blocks a submit, in question order. All questions must
+     * be answered; with backseat passengers at least one face covering must be picked.
+     */
+    private fun missingAnswers(): List<View> = listOfNotNull(
+        binding.tvQues1.takeIf { !q1OptionSelected },
+        binding.tvQues2.takeIf { !q2OptionSelected },
+        binding.tvSubQuestion2.takeIf { rb2 && !(checkbox1 || checkbox2 || checkbox3 || checkbox4) },
+        binding.tvQues3.takeIf { !q3OptionSelected },
+        binding.tvQues4.takeIf { !q4OptionSelected }
+    )
+
+    /**
+     * Shows the highlighted items in red and all other question titles in their normal colour.
+     */
+    private fun applyQuestionColors() {
+        val primary = UIProvider.getUIPackage(this).colorText.primary
+        listOf(binding.tvQues1, binding.tvQues2, binding.tvQues3, binding.tvQues4).forEach {
+            if (it in highlightedQuestions) it.setTextColor(Color.RED) else it.setTextColor(primary)
+        }
+        if (binding.tvSubQuestion2 in highlightedQuestions) {
+            binding.tvSubQuestion2.setTextColor(Color.RED)
+        } else {
+            binding.tvSubQuestion2.setTextColor(subQuestionColors)
+        }
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
-        // Each `qNOptionSelected` becomes true once either answer to question N is checked and is
-        // never set back to false. The listener closures below capture these locals and share them
-        // as mutable state with the submit handler.
-        var q1OptionSelected = false
-        var q2OptionSelected = false
-        var q3OptionSelected = false
-        var q4OptionSelected = false
-
-        // Each `rbN` holds whether "yes" was the last answer checked for question N. Only `rb2`
-        // affects the submit check; the rest are only logged.
+        // Each of these holds whether "yes" was the last answer checked for its question. They are
+        // only logged.
         var rb1 = false
-        var rb2 = false
         var rb3 = false
         var rb4 = false
-
-        // These mirror the four face-covering checkboxes. They matter to the submit check only
-        // while `rb2` is true.
-        var checkbox1 = false
-        var checkbox2 = false
-        var checkbox3 = false
-        var checkbox4 = false
         binding.activityRcTopbarBtnLeft.setColorFilter(Color.BLACK)
         binding.activityRcTopbarBtnLeft.setOnClickListener { presenter.pop() }
         binding.activityRcTopbarTitle.setText(RFConstant.LANG.getText("sdk_request_credit_title"))
@@ -130,10 +179,15 @@
         // toast shows and nothing is submitted. The same answers with `rb2` false submit, whatever
         // the checkboxes hold.
         binding.activityRcTopbarTextRight.setOnClickListener {
-            // All questions must be answered; with backseat passengers at least one face covering must be picked
-            if (q1OptionSelected && q2OptionSelected && q3OptionSelected && q4OptionSelected && ((rb2 && (checkbox1 || checkbox2 || checkbox3 || checkbox4)) || !rb2)) {
+            val missing = missingAnswers()
+            if (missing.isEmpty()) {
                 presenter.submit()
             } else {
+                highlightedQuestions = missing
+                applyQuestionColors()
+                // Scrolls just far enough to show the first missing item.
+                val first = missing.first()
+                first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
                 // On a failed check, logs every answer and checkbox flag so the missing input can
                 // be traced.
                 Log.d("RCQuestions", "rb1: ${rb1} rb2: ${rb2} rb3: ${rb3} rb4: ${rb4} checkbox1: ${checkbox1} checkbox2: ${checkbox2} checkbox3: ${checkbox3} checkbox4: ${checkbox4}")
@@ -171,7 +225,7 @@
         binding.checkbox4.setText(RFConstant.LANG.getText("request_credit_answer_hats"))
 
         // Each radio listener acts only when its button becomes checked and ignores unchecks. So
-        // the answer checked last for a question sets both the local flag and the value sent to
+        // the answer checked last for a question sets both the answer flag and the value sent to
         // the presenter.
         binding.rbYes1.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
@@ -350,10 +404,7 @@
         binding.activityRcTopbarTitle.setTextColor(props.colorText.primary)
         binding.activityRcTopbarTextRight.setTextColor(props.colorBrand.primary)
         binding.activityRcTitle.setTextColor(props.colorText.primary)
-        binding.tvQues1.setTextColor(props.colorText.primary)
-        binding.tvQues2.setTextColor(props.colorText.primary)
-        binding.tvQues3.setTextColor(props.colorText.primary)
-        binding.tvQues4.setTextColor(props.colorText.primary)
+        applyQuestionColors()
         binding.rbYes1.setTextColor(props.colorText.primary)
         binding.rbNo1.setTextColor(props.colorText.primary)
         binding.rbYes2.setTextColor(props.colorText.primary)
